When the world settings change with the 3D view open, the whole screen freezes until the new terrain mesh is built. Dragging, zooming, chip clicks and further settings edits all stall for that time, not just the 3D image. Building the terrain should no longer hold up the GUI thread. The view should keep taking input while a rebuild runs, and the result should be the same once it finishes.

The worker in `run` opens one `synchronized (lock)` block. Inside it, it checks whether `terrain` is null or `wantKey` differs from `terrainKey`. If so, it constructs `new Terrain3D(new ArchipelagoLayout(wantKey))` right there, still holding the lock. These GUI-thread entry points take the same lock before calling `request`: `update`, `home`, `chip`, `drag` and `zoom`. The settings screen calls `p3.update(...)` whenever the settings change and `p3.drag`/`p3.zoom` on mouse input. So while a mesh is being built, the next mouse move or scroll blocks the render thread of the game on that monitor until the build ends. That is the whole screen hanging, not just a late 3D frame. The header comment already promises that rendering happens outside the lock, but the other expensive step, the build, does not.

The fix is to split the worker's critical section. First, under the lock, it reads `wantKey` and decides whether a rebuild is needed. Then it constructs the new `Terrain3D` with no lock held. Finally it takes the lock again to install `terrain`, `terrainKey` and `needHome = true`, followed by the existing home and view-copy logic. I prefer this to making the GUI side use `tryLock` or skip input while busy. That would drop user input. Moving only the build keeps every piece of shared state guarded exactly as the field comment describes. Only the worker ever writes `terrain` and `terrainKey`, and it is a single thread, so two builds can never race.

Edge cases. If `update` changes `wantKey` while the build runs, the worker still installs the mesh for the key it read. That mesh is correct for its own `terrainKey`. The `update` also raised `gen`, so this task's render is cancelled by the existing check and the next queued task sees `wantKey` differing from `terrainKey` and rebuilds. If the user drags or zooms during the build, those changes land in `view`. Afterwards `needHome` resets `fx`, `fz` and `dist`, so a pan or zoom made during the build is lost. Yaw and pitch survive. If the constructor throws, the outer catch clears `busy` and the old terrain and key stay, since nothing is assigned until the build succeeds. That matches the present behaviour. The module header has to describe the build as happening outside the lock too.

For example, a seed change with the view on currently makes a `drag(5, 0)` arriving mid-build wait for the full build before its `synchronized` block runs. With the split, that drag takes the lock at once, changes `yaw` by -0.08, queues a request and returns. The frame that finally appears uses the new terrain, the home `fx`/`fz`/`dist`, and the rotated yaw, the same as if the drag had arrived right after the build.

A test should hold the build on a latch in the worker and check that `zoom` and `drag` return promptly from another thread. It should also check that, after the latch is released, the worker installs a terrain whose key equals the requested settings and that `needHome` has been consumed.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-GUI 3D view: GUI-thread input changes shared camera and option state under a lock
  * and then calls request, which raises gen and queues run on one daemon thread. Run rebuilds the
- * Terrain3D only when the wanted settings differ from those it was built from, resets the camera
- * when needHome is set, copies the view under the lock, and renders outside it with a cancel check
- * against gen. Finished frames are published through the volatile runs and drawn by draw scaled by
- * size / 320. Frames stay coarse while dragging, and release requests the full frame.
+ * Terrain3D only when the wanted settings differ from those it was built from, building it outside
+ * the lock and installing it under it, resets the camera when needHome is set, copies the view
+ * under the lock, and renders outside it with a cancel check against gen. Finished frames are
+ * published through the volatile runs and drawn by draw scaled by size / 320. Frames stay coarse
+ * while dragging, and release requests the full frame.
  */
 package dev.archipelago.client;
 
@@ -121,13 +122,24 @@
             return;
         }
         try {
+            ArchipelagoLayout.Settings want;
+            boolean rebuild;
+            synchronized (lock) {
+                want = wantKey;
+                rebuild = terrain == null || !want.equals(terrainKey);
+            }
+            // The mesh build is slow, so it runs without the lock; the GUI thread keeps taking
+            // input meanwhile. Only this worker writes terrain and terrainKey, so no other build
+            // can race it. If wantKey moves on meanwhile, gen has moved too and the next task
+            // rebuilds.
+            Terrain3D built = rebuild ? new Terrain3D(new ArchipelagoLayout(want)) : null;
             Terrain3D.View v;
             Terrain3D t;
             synchronized (lock) {
                 // A rebuild also forces a camera reset for the new terrain.
-                if (terrain == null || !wantKey.equals(terrainKey)) {
-                    terrain = new Terrain3D(new ArchipelagoLayout(wantKey));
-                    terrainKey = wantKey;
+                if (built != null) {
+                    terrain = built;
+                    terrainKey = want;
                     needHome = true;
                 }
                 if (needHome) {
